The map entry's methods are harder to read than the work they do. setValue buries a two-line slot write under lazy array allocation and a capacity check that can never fail, while equality and hashing lean on a Kotlin runtime helper and hand-written null ternaries in a Java class. Please make these methods state their purpose directly in plain Java. Order of checks, exceptions, hash values, returned old values and write-through to the map must stay the same. One difference is acceptable: a key or value whose own equals rejects itself may now match itself.

This class is small, and its job is to read and write one slot of the map's arrays. The code spends more lines on mechanics than on that job. setValue is the worst case: it checks the modification count, checks mutability, guards a capacity and allocates the values array if it is missing, copies the index into a local, and only then swaps the slot. The swap is what a reader comes for, and it sits at the very bottom.

The capacity guard deserves a closer look, because it seems to protect something. It tests whether length is below zero, calls Logger3.illegalArgument and returns null. But length comes straight from map.keys.length, and a Java array length is never negative. If keys itself were null, the expression would already have thrown a NullPointerException before the comparison. So the branch cannot run, and dropping it removes no protection. It is also misleading, since it suggests that setValue can decline a write and return null, which is the same result a successful first write gives.

For the allocation I want a small private method that returns the array to write to, creating it when map.values is null. Its size stays the length of the key array and it is still stored on the map, so the write shows through the map just as it does now. I considered leaving the allocation inline and only deleting the dead guard. That would be shorter, but the rare first-write case would still interrupt the ordinary path. With the helper, setValue reads as check, check, fetch array, swap, and the comment about lazy allocation moves to the code it explains.

Order matters in setValue. Today checkModCount runs first, then checkIsMutable, and only after both is anything allocated or written. I keep exactly that sequence, so a stale entry or a map that refuses mutation leaves the values array untouched, including the case where it has not been allocated yet. The helper must therefore be called after both checks, and it should not repeat them itself.

Take a map whose keys array has length 8 and whose values array is still null, and an entry at index 2. Under the present lines setValue("x") computes length 8, passes the guard, allocates eight slots, stores the array on the map, reads null from slot 2, writes "x" and returns null. A second setValue("y") finds the array and returns "x". Under the new lines the helper allocates the same eight slots on the first call and returns the existing array on the second, so the two calls again return null and then "x", and slot 2 ends up holding "y".

The getters are a milder version of the same habit. Each checks the modification count, copies an array into a local and indexes it once. Indexing the field directly says the same thing in one line, with checkModCount still in front of it. I notice that getValue does not cater for a null values array the way setValue does: it would throw a NullPointerException before the first write. Whether the map ever hands out an entry in that state has to be checked in the map itself. Changing it would be a decision about behaviour and not a clean-up, so reading the field directly keeps that outcome as it is.

In equals, Intrinsics.areEqual is a Kotlin runtime helper being used from Java, where java.util.Objects.equals is the idiom everyone recognises. The nested condition that ends in return true, with return false after it, can become an early return for anything that is not a Map.Entry followed by the comparison itself. I keep the other entry's key and value as the first arguments, so its getters are still called before ours and its objects still have their equals called. The && still skips the values when the keys differ.

The two helpers are not perfectly identical. areEqual calls equals on any non-null first argument, while Objects.equals first accepts two references to the same object. They can only disagree for an object whose equals returns false for itself, which breaks the equals contract anyway. Such a key would now match itself. I accept that, and the request allows for it. The alternative, writing the null handling out by hand, would bring back the clutter I am trying to remove.

hashCode has two ternaries that map null to 0, which is what Objects.hashCode does. Java evaluates the operands of ^ from left to right, so the key is still fetched and hashed before the value. For key "a" and value null the present lines give 97 ^ 0, which is 97, and the new expression gives 97 too. For "a" and "b" both give 97 ^ 98, which is 3. The comment about the Map.Entry contract stays true and stays where it is.

Tests should mostly pin what must not move. I would cover a first setValue on a map without a values array, checking the null return, the allocated length and the stored value, then a second call returning the earlier value. A write refused by either check should leave the values array null. For equals, null keys and values on both sides, a mismatched value and a non-entry argument are worth having, and for hashCode the null cases alongside an ordinary pair. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -9,7 +9,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ArrayMapEntry implements Map.Entry, MutableEntry {
     public final ArrayMapBase map;
@@ -32,62 +32,52 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) other;
-            if (Intrinsics.areEqual(entry.getKey(), getKey()) && Intrinsics.areEqual(entry.getValue(), getValue())) {
-                return true;
-            }
+        if (!(other instanceof Map.Entry)) {
+            return false;
         }
 
-        return false;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+        return Objects.equals(entry.getKey(), getKey())
+                && Objects.equals(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
         checkModCount();
-        Object[] keys = this.map.keys;
-        return keys[index];
+        return map.keys[index];
     }
 
     @Override
     public final Object getValue() {
         checkModCount();
-        Object[] values = this.map.values;
-        return values[index];
+        return map.values[index];
     }
 
     @Override
     public final int hashCode() {
-        Object key = getKey();
-        int keyHash = key != null ? key.hashCode() : 0;
-        Object value = getValue();
         // XOR of the key and value hashes, with 0 for null, as the Map.Entry contract requires so
         // that equal entries hash alike.
-        return keyHash ^ (value != null ? value.hashCode() : 0);
+        return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
     }
 
     @Override
     public final Object setValue(Object newValue) {
         checkModCount();
-        ArrayMapBase map = this.map;
         map.checkIsMutable();
-        Object[] array = map.values;
-        if (array == null) {
-            // Values are allocated lazily with the capacity of the key array.
-            int length = map.keys.length;
-            if (length < 0) {
-                Logger3.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            array = new Object[length];
-            map.values = array;
-        }
-
-        int position = index;
-        Object oldValue = array[position];
-        array[position] = newValue;
+        Object[] values = valuesForWriting();
+        Object oldValue = values[index];
+        values[index] = newValue;
         // Returns the previous value, which is null on the first write after lazy allocation.
         return oldValue;
+    }
+
+    // Values are allocated lazily with the capacity of the key array. Call this only after the
+    // modCount and mutability checks, since it may store a new array in the map.
+    private Object[] valuesForWriting() {
+        if (map.values == null) {
+            map.values = new Object[map.keys.length];
+        }
+        return map.values;
     }
 
     @Override
